The pending-load test deletes its saved payment parameters only if every earlier step succeeds. If the external-storage check, the checkCard call or the broadcast fails first, the saved data stays behind and a later test can start from it. Each test should start without saved parameters.

The pending-load test saves a parameter set holding only orderId through PaymentDataStore. It then asserts that nothing went to external storage, calls checkCard with ONLINE_CREDIT_FOR_LOAD, sends the battery broadcast and idles. Only then does it call deleteFile. The comment above that call says a failure leaves no saved data behind. That holds only for the asserts that come after it. If the assertFalse on xgd_yinshang.xml fails, or checkCard or idle throws, the method exits before deleteFile runs and the saved file remains. Two of the other tests then run their own checkCard with that file still in place. The driver answers from saved data when the load option is used, and it probably also reads the store at other times. A leftover file could therefore turn an unrelated failure into confusing ones elsewhere.

I want the cleanup guaranteed, so everything between saving and the current deleteFile goes into a try block with deleteFile in the finally. The PENDING_PROCESS, orderId and empty-PAN assertions stay after the finally, so the order holds: delete first, then assert. I considered moving the asserts inside the try as well. That would buy nothing, because the callback results are already copied into the Recorder before the deletion. The comment changes to describe the finally, since its old wording was not true.

A finally only protects this one test. It does not help when the process dies mid-test or when a store is already present before the test starts. So connect also clears the store, next to the resets of the driver singleton and XGDApp.currentSessionKey. connect already throws Exception, and deleteFile is already called here as a plain statement, so calling it when no file exists needs nothing new. That the call is harmless on a missing file still has to hold in PaymentDataStore. It probably just reports false.

Example: suppose the external-storage assertFalse fails. Today the saved orderId 201612161200000001 outlives the test. With the change, the finally removes it, and the next test's connect would clear it anyway. In the passing case the outcome is unchanged: PENDING_PROCESS, the orderId echoed back, and "" for PAN.

@@ -169,6 +169,8 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		XGDApp.currentSessionKey = null;
+		// Parameters a pending-load run may have saved are cleared so no test starts from them.
+		new PaymentDataStore(RuntimeEnvironment.getApplication()).deleteFile();
 
 		service = new UposDeviceService();
 		// Binding to this component name now delivers this test's service instance.
@@ -377,17 +379,21 @@
 		saved.put("orderId", "201612161200000001");
 		// Saved parameters hold only orderId; every card field is left empty.
 		assertTrue(new PaymentDataStore(RuntimeEnvironment.getApplication()).saveParams(saved));
-		// the card data stays in the app's own storage, not on the shared external storage
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "xgd_yinshang.xml").exists());
-		// Empty parameters with ONLINE_CREDIT_FOR_LOAD make the driver answer from the saved data.
-		driver.checkCard(UMSSwipeBasic.PbocOption.ONLINE_CREDIT_FOR_LOAD, UMSSwipeBasic.TransactionType.GOODS, new Hashtable<String, String>());
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra("level", 80);
-		battery.putExtra("scale", 100);
-		RuntimeEnvironment.getApplication().sendBroadcast(battery);
-		idle();
-		// The file is removed before the asserts, so a failure leaves no saved data behind.
-		new PaymentDataStore(RuntimeEnvironment.getApplication()).deleteFile();
+		try {
+			// the card data stays in the app's own storage, not on the shared external storage
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "xgd_yinshang.xml").exists());
+			// Empty parameters with ONLINE_CREDIT_FOR_LOAD make the driver answer from the saved data.
+			driver.checkCard(UMSSwipeBasic.PbocOption.ONLINE_CREDIT_FOR_LOAD, UMSSwipeBasic.TransactionType.GOODS, new Hashtable<String, String>());
+			Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+			battery.putExtra("level", 80);
+			battery.putExtra("scale", 100);
+			RuntimeEnvironment.getApplication().sendBroadcast(battery);
+			idle();
+		} finally {
+			// The file is removed even when a step above fails, and before the asserts below,
+			// so no failure leaves saved data behind.
+			new PaymentDataStore(RuntimeEnvironment.getApplication()).deleteFile();
+		}
 		assertEquals(UMSSwipeBasic.CheckCardResult.PENDING_PROCESS, delegate.checkCardResult);
 		assertEquals("201612161200000001", delegate.cardData.get("orderId"));
 		// A field never saved comes back as an empty string, not null.
